When a checkable card cannot be bound, the exception names only the missing id. It does not say which view was searched. With inflateInto that view is the caller's own parent, not a view of the card layout, so "missing card" could mean the inflation went somewhere else or the parent is the wrong view. A second problem: if an id has no resource name, the resource lookup throws its own exception and hides the real failure. The missing-view message should keep its current start. It should also say which root was searched and how many children it had, and it should always be produced.

Today `bind` looks up four ids in a fixed order: card, checkBox, image, text. At the first one that `ViewBindings.findChildViewById` cannot find, it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The same two lines appear four times, once per id. The message names the id and nothing else.

That is enough for an ordinary binding, whose root is a view of the layout. This binding is different. `inflateInto` inflates the card layout into the given parent, then binds the parent, so the root searched is whatever parent the caller handed over. In the program that caller is probably the custom checkable card view passing itself. If the parent is not the view the developer thinks it is, or the inflation added nothing to it, the message still just says the card id is missing. It gives no hint that the search ran on a foreign view, which view that was, or whether it had any children at all.

The second weakness is in the message building itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name. That exception would replace the intended `NullPointerException` and bury the missing-view report. It is unlikely with ids coming from the app's own resources. It is exactly the kind of failure that makes a diagnostic useless at the moment it is needed, though, and the fix costs little.

I want one private static helper that builds the message. The four throw sites call it, so the text cannot drift between them. The message keeps its current prefix and resource name, then adds " in root " and a description of the root. That description is the root's class name, then " with ID " and the root's resource name when `getId()` is not `View.NO_ID`. When the root is a `ViewGroup`, its child count follows in parentheses. A count of zero is the tell-tale sign that nothing was inflated into the parent. The id lookup sits in a small second helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. The root's own id goes through the same fallback, because an id assigned at runtime has no name either.

I considered wrapping the `bind` call in `inflateInto` and rethrowing with extra context there. That would help only that one path, would need a catch-and-rethrow of a `NullPointerException`, and would lose the single place where the message is made. Putting the context in `bind`'s message covers both entry points. It also leaves the exception type and the order of checks alone, and callers may rely on both.

Two examples. Suppose the root is a `FrameLayout` subclass without an id, holding three children, and the image id is absent. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.image`. With the change it is the same text followed by " in root " and that class's full name, then " (3 children)". Now suppose the root is a plain `android.view.View` with no id and the card id is missing. The message becomes the prefix and the card's resource name followed by " in root android.view.View", with no child count, because a non-group view has none. In both cases the first absent id is still the one named, and the checks still run card, checkBox, image, text.

Because the helper takes the id, the ids passed stay the same `ViewIds` values. Only the message text grows, and it grows only at its end, so anything matching on the prefix still matches. The `getResources()` call moves into the helper unchanged for named ids, so a named id still produces exactly the same resource name it does today.

Two comments have to change with the code. The comment in `bind` says the first absent id is named in the exception. It stays true, but it should now also say that the root is described. The comment in `inflateInto` about `getRoot` returning the parent should note that a missing-view failure now names that parent, because that is the reason the root description matters. The class header still holds as written: bind checks the ids in order and throws on the first one absent.

Only one new import is needed, `android.content.res.Resources`, for the caught exception type. `ViewGroup` and `View` are already imported, and the rest is standard string handling through `concat`, `String.valueOf` and `Integer.toHexString`, in the style the file already uses. The successful path is unchanged: when all four views are found, the constructor is called exactly as before. None of the binding's fields or its public methods change, so every use of `card`, `checkBox`, `image` and `text` in the card view keeps compiling and behaving the same.

A test should bind an empty `FrameLayout` and assert that the exception is still a `NullPointerException`. Its message should start with "Missing required view with ID: ", contain the card's resource name, and end with "(0 children)". A second case should give the root an id made with `View.generateViewId()` and check that the message shows the hex form rather than failing with `Resources.NotFoundException`. A third should supply only the card and checkBox and confirm that image is the id named.

@@ -6,6 +6,7 @@
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +67,30 @@
         // The two-argument inflate attaches the inflated views to parent, so the lookups that
         // follow search parent's children.
         inflater.inflate(LayoutIds.checkable_card_view_credit_card_quiz, parent);
-        // The returned binding's getRoot is the parent that was passed in.
+        // The returned binding's getRoot is the parent that was passed in, and a missing-view
+        // failure in bind describes that parent as the root it searched.
         return bind(parent);
     }
 
     @NonNull
     public static CheckableCardViewBinding bind(@NonNull View rootView) {
         // The checks run in the order card, checkBox, image, text, and the first absent id is the
-        // one named in the exception.
+        // one named in the exception. The message also describes the root that was searched, since
+        // after inflateInto that root is the caller's parent rather than a view of this layout.
         int id = ViewIds.card;
         MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
         if (card == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         } else {
             id = ViewIds.checkBox;
             AppCompatImageView checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(missingViewMessage(rootView, id));
             } else {
                 id = ViewIds.image;
                 AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
                 if (image == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException(missingViewMessage(rootView, id));
                 } else {
                     id = ViewIds.text;
                     AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
@@ -98,11 +98,50 @@
                         // No cast is needed here, because the root is kept as a plain View.
                         return new CheckableCardViewBinding(rootView, card, checkBox, image, text);
                     } else {
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw new NullPointerException(missingViewMessage(rootView, id));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for a missing view. It keeps the prefix and resource name used so far and
+     * then names the root that was searched, with its child count when it is a ViewGroup, because
+     * the root is often the caller's parent rather than a view of this layout.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        return "Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" in root ")
+                .concat(describeRoot(rootView));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when it has no name, so that a
+     * Resources.NotFoundException never replaces the missing-view report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description = description.concat(" with ID ").concat(describeId(rootView, rootId));
+        }
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            description = description.concat(" (").concat(String.valueOf(childCount)).concat(" children)");
+        }
+        return description;
+    }
 }
